The records test opens only the first record's detail. If the detail screen ignored which row was clicked and always showed the first record, the test would still pass. Opening the second record should also be covered, confirming it reaches the detail screen and shows different content.

The existing test loads the list and waits for exactly two items. It then clicks the `ll_detail` view of row 0, builds `RecordProductActivity` from `Steps.started(records)`, waits for `tvRemarks` to fill, and checks four fields against the first record's data. Because only row 0 is ever clicked, two faults would go unnoticed. One is a detail screen that always loads the same record. The other is a row binding that puts the first record's id into every row's intent. Both produce exactly the values the test expects.

I want a second test that clicks row 1 and proves the result is not the first record. I don't want to write out the full expected field values for the second record. The list shows only its product name, amount "60" and date "2026-04-02 15:00:00". Its company, use of funds and remarks on the detail screen are not pinned anywhere I can rely on, and guessing them would make the test brittle. The discriminating check is narrower. The remarks field, which is already the load-complete signal, must not equal the first record's "备注：计划采购两台数控机床". Today nothing asserts this. With the new case, a detail that keeps showing the first record fails on that inequality.

While I'm there, I also check that the started intent targets `RecordProductActivity` by class name. The existing test hands whatever intent was started straight to `buildActivity`, which builds `RecordProductActivity` whatever that intent names, so a click on row 1 that launched some other screen would never surface as a wrong target. The new test keeps the same wait structure. It waits for two items before clicking, then for non-empty remarks before comparing, so an empty field cannot pass the inequality by accident.

`assertNotEquals` comes from the same `org.junit.Assert` class as `assertEquals`, so it needs one new static import. `setUp` already logs in, and `tearDown` stops the server, so the new test gets its own fresh stub server and the same user.

@@ -7,6 +7,7 @@
 package com.obdanor.customerservice.bundle.mine.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 
@@ -73,4 +74,22 @@
         assertEquals("13800000001", detailBinding.tvContactPhone.getText().toString());
         assertEquals("备注：计划采购两台数控机床", detailBinding.tvRemarks.getText().toString());
     }
+
+    @Test
+    public void secondRecordOpensItsOwnDetail() {
+        RecordListActivity records = Robolectric.buildActivity(RecordListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), RecordListActivity.class)).setup().get();
+        RecyclerRefreshBinding binding = (RecyclerRefreshBinding) records.binding;
+        Backend.waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+
+        Steps.row(binding.recyclerView, 1).findViewById(R.id.ll_detail).performClick();
+        Intent started = Steps.started(records);
+        assertEquals(RecordProductActivity.class.getName(), started.getComponent().getClassName());
+        RecordProductActivity detail = Robolectric.buildActivity(RecordProductActivity.class, started).setup().get();
+        AbstractCustomerEditBinding detailBinding = (AbstractCustomerEditBinding) detail.binding;
+        Backend.waitFor(() -> detailBinding.tvRemarks.length() > 0);
+
+        // Seeing the first record's remarks here would mean the detail ignores which row was clicked.
+        assertNotEquals("备注：计划采购两台数控机床", detailBinding.tvRemarks.getText().toString());
+    }
 }
